A malformed percent escape in an encoded attachment name currently escapes as an unchecked NumberFormatException, or is silently accepted when it contains a sign. Every malformed encoded value should raise ParseException, with a message saying what is wrong, so bad mail can be handled and diagnosed.

The decoder hands the two characters after each '%' to Integer.parseInt with radix 16, and the only catch around it is for IndexOutOfBoundsException. For utf-8''%G1.txt, parseInt throws NumberFormatException, which passes that catch although the method declares ParseException for bad input. EmlParser gets its file name through getAttachmentName, so one bad escape in a message probably surfaces there as a runtime failure. parseInt also accepts a sign, so %+4 quietly becomes the character with value 4 instead of being rejected.

The failures that are caught are hard to tell apart. A missing second quote makes substring fail on an end of -1, and a cut-off escape fails on its own substring call, yet both produce the same text ending in "this string were not decoded." I want the message to separate these cases. Checking the second quote right after the search for it does that, and leaves the existing catch with one cause, the truncated escape, so its comment has to be narrowed too.

For the escape itself, catching NumberFormatException would be the smallest step, but it would still let signs through. Reading each character with Character.digit rejects anything that is not a hexadecimal digit, and charAt still raises the index exception when the text ends early. With this, utf-8''%G1.txt gives a ParseException reading "Invalid escape '%G1' at index 7" followed by the value, and utf-8'report.txt reports a missing second quote. For utf-8''report%2 the message names an incomplete escape at index 13. The index counts from zero within the encoded value and points at the '%'.

Well-formed escapes keep their result: %C3 is still 12 * 16 + 3, or 195, in either letter case. The visible differences are the exception type for non-hex escapes, the rejection of signed ones, and the message texts; code matching the old wording would need checking. Tests should pin the three malformed shapes and %+4 as ParseException, plus a valid utf-8''%C3%A4.txt that still decodes to ä.txt.

@@ -141,13 +141,23 @@
                 encoding.encoding = encodedText.substring(0, work);
                 i = work + 1;
                 work = encodedText.indexOf('\'', i);
+                if(work < 0){
+                    throw  new ParseException("Missing second quote after charset : " + encodedText);
+                }
                 encoding.lang = encodedText.substring(i, work);
                 i = work + 1;
             }
             
             for(; i < encodedText.length(); i++){
                 if(encodedText.charAt(i) == '%'){
-                    sb.append((char)Integer.parseInt(encodedText.substring(i + 1, i + 3), 16));
+                    // Checked digit by digit because Integer.parseInt would also accept a sign.
+                    int high = Character.digit(encodedText.charAt(i + 1), 16);
+                    int low = Character.digit(encodedText.charAt(i + 2), 16);
+                    if(high < 0 || low < 0){
+                        throw  new ParseException("Invalid escape '" + encodedText.substring(i, i + 3)
+                                                  + "' at index " + i + " : " + encodedText);
+                    }
+                    sb.append((char)(high * 16 + low));
                     i += 2;
                 }else{
                     sb.append(encodedText.charAt(i));
@@ -155,8 +165,8 @@
             }
             return new String(new String(sb).getBytes("iso-8859-1"), encoding.encoding);
         }catch(IndexOutOfBoundsException ioobe){
-            // Reached when the second quote is missing or a %XX escape is cut short at the end.
-            throw  new ParseException(encodedText + " :: this string were not decoded.");
+            // Reached when a %XX escape is cut short at the end.
+            throw  new ParseException("Incomplete escape at index " + i + " : " + encodedText);
         }
     }
 
